The audience vote dialog crashes as soon as the vote map lacks an entry for one of the four answers. This is what a map would look like after two answers have been taken out of play, for example by a 50:50 joker. The four bars are also driven by four hand-copied blocks that differ only in a letter, so any change has to be made four times.

The dialog should accept a vote map that covers only some answers. An answer with no entry should show an empty bar and no percentage label. Answers that have a vote should look and animate exactly as they do now.

Today onCreate reads the serialized map back and assigns votesA to votesD straight from votes.get(Answer.A) through votes.get(Answer.D). Each of those returns an Integer that is unboxed into an int field. When the map has no entry for an answer, get returns null and the unboxing throws NullPointerException before the view is ever created. The comment on the field says this outright: the map must carry all four keys. A quiz with lifelines produces exactly such maps. After a 50:50 only two answers remain, and a vote count built from the remaining answers would probably have no key for the eliminated ones. The dialog should simply draw those as empty.

The second weakness is structural and makes the first one awkward to fix. The vote values live in four scalar fields, and the cached bounds live in four Rect fields. The layout listener then contains four near-identical blocks that look up a bar by id, read its drawable, compute the cropped Rect once and reapply it. After those come four more lookups to attach the animation, and onAnimationEnd makes four setText calls. Adding a "missing answer" case to each of those copies would mean touching a dozen places with the same logic. So I want to fold the per-answer state into arrays indexed in bar order and drive everything from one loop.

My plan is a static array of the answers in bar order, A through D, plus two parallel arrays holding the ids of the bar images and of the bar labels. The int fields become an int array barVotes, and the Rect fields become a Rect array barBounds. A new boolean array records whether the map had an entry for each answer. R.id values are plain static ints, so building static arrays from them in an initializer is fine. An initializer does not need constant expressions, so this works even where R fields are not final.

In onCreate I loop over the answers and call votes.get for each one. A null result marks the answer as having no vote and leaves its count at 0. A non-null result sets the flag and unboxes the count. Nothing else about reading the arguments changes: the key "param1" and the cast to HashMap stay as they are. The only caller builds the dialog with AudienceFragment.newInstance(answerCounts), and that call keeps compiling and behaving the same. newInstance is untouched, including its requirement that the map is a HashMap.

I could have defaulted missing entries to 0 and treated them like any other answer. That avoids the crash, but it would print "0%" on a bar that does not represent a live answer, which is misleading. It would also make a map that omits a key indistinguishable from one that really recorded zero votes. The flag keeps those two cases apart. An explicit zero still shows "0%", as it does today. A missing key gets no label at all.

For the labels, I look up the four AutofitTextViews in a loop right after inflation. If an answer has no vote, I set its label to View.INVISIBLE at that point. Whatever text the layout gives the view then never shows, not even before the animation ends. INVISIBLE instead of GONE keeps the label's space in the layout, so the bar arrangement does not shift. In onAnimationEnd the loop sets the percentage text only for answers that have a vote, using the same Integer.toString(value) + "%" format as now. The click listener that dismisses the dialog is set exactly as before.

The cropping arithmetic moves into a small static helper that takes the original bounds and a percentage. It keeps left, right and bottom, and sets the top to height - height * percent / 100 with integer division, which is the same expression as today. The existing comment with its worked numbers moves to that helper, because it stays true there. Inside the listener, the loop reads the bar's drawable and computes barBounds[i] from drawable.getBounds() only while the slot is still null. It then calls setBounds with the cached Rect on every pass. That preserves the point of the existing null checks. On later passes getBounds already returns the cropped rect, and the ImageView probably resets the drawable bounds during layout, which is why the crop has to be reapplied each time.

A missing answer needs no special branch in the cropping. Its count is 0, so the top equals the height and the rect has zero height: an empty bar. With a drawable 200 pixels high and a map of A=30, B=50, C=20 with no D, the present code never gets this far, because onCreate throws on votes.get(Answer.D). With the new lines A's top is 200 - 60 = 140, a 60-pixel bar, B's top is 100, C's is 160, and D's is 200, a bar of height 0. A full map such as A=25, B=25, C=40, D=10 at height 199 gives tops of 199 - 49 = 150 for A and B (4975/100 truncates to 49), 199 - 79 = 120 for C and 199 - 19 = 180 for D. Those are the same values the current four blocks compute.

The animation is attached inside the same loop, guarded by barsAnimated, and the flag is set once after the loop. One shared Animation instance still goes to all four bars, so onAnimationEnd still fires for that single animation. Attaching it to a zero-height bar is harmless. The ordering differs slightly: each bar gets its bounds and its animation before the next bar is handled. Nothing starts until the frame draws, though, so all four bars still grow together.

The listener itself stays registered and is not removed. Removing it is tempting, but the null-check caching exists precisely because later layout passes must reapply the crop. Unregistering after the first pass could let the bars snap back to full height. The growAnimation object is still loaded on every pass as it is now. Only the first one gets attached, so I leave that alone rather than widen the change.

Several comments become false and have to be rewritten. The header comment says onCreate copies four values into int fields and that percentages appear on the bars. It now has to describe the array, the treatment of missing answers and the hidden labels. The field comment "it must contain keys A to D" goes away. The comments on the vote and bounds fields move to their array replacements. The per-bar "Same cropping as bar A" comments disappear along with the copies.

Values outside 0..100 behave exactly as they do today. The field comment already states that expectation, and clamping would be a separate decision. A map containing keys beyond A to D, if the enum has any, would be ignored both before and after, since only the four answers in bar order are read.

A test should pin down three things. A map with all four keys must produce the same bar bounds and labels as before. A map missing one or two keys must create the dialog without an exception, give those bars zero height, and keep their labels invisible after the animation ends. A map with an explicit 0 must still show "0%". The helper can also be checked on its own with the two worked examples above: 200 and 30 give a top of 140, and 199 and 33 give 134.

@@ -1,10 +1,12 @@
 /*
  * Shows the audience vote as a four-bar chart in a borderless dialog with no title. newInstance
- * stores the answer-to-percentage map in the arguments, and onCreate copies the four values into
- * int fields. onCreateView registers a layout listener that crops each bar drawable to its share
- * of the height and attaches one shared grow animation to all four bars. When that animation ends,
- * the percentages appear on the bars and a tap anywhere dismisses the dialog. The cached bar
- * bounds and the barsAnimated flag carry state between repeated layout passes.
+ * stores the answer-to-percentage map in the arguments, and onCreate copies the value of each
+ * answer into an array in bar order; an answer missing from the map counts as having no vote.
+ * onCreateView registers a layout listener that crops each bar drawable to its share of the height
+ * and attaches one shared grow animation to all four bars. Answers without a vote get an empty bar
+ * and a hidden label. When the animation ends, the percentages appear on the bars of the answers
+ * that have a vote and a tap anywhere dismisses the dialog. The cached bar bounds and the
+ * barsAnimated flag carry state between repeated layout passes.
  */
 package de.bradelia.quiz.game.fragments;
 
@@ -42,19 +44,39 @@
 public class AudienceFragment extends DialogFragment {
 
     /**
-     * Vote map read back from the arguments; it must contain keys A to D.
+     * Answers in the order of the bars on screen.
+     */
+    private static final Answer[] ANSWERS = {Answer.A, Answer.B, Answer.C, Answer.D};
+    /**
+     * Ids of the bar images, in the same order as ANSWERS.
+     */
+    private static final int[] BAR_IDS = {R.id.voting_bar_a_id, R.id.voting_bar_b_id,
+            R.id.voting_bar_c_id, R.id.voting_bar_d_id};
+    /**
+     * Ids of the percentage labels on the bars, in the same order as ANSWERS.
+     */
+    private static final int[] BAR_TEXT_IDS = {R.id.audience_bar_a_text_id,
+            R.id.audience_bar_b_text_id, R.id.audience_bar_c_text_id, R.id.audience_bar_d_text_id};
+
+    /**
+     * Vote map read back from the arguments; answers without a key have no vote.
      */
     private HashMap<Answer, Integer> votes;
     /**
-     * Per-answer values used both as a percentage of the bar height and as label text, so they are
-     * expected to lie in 0..100.
-     */
-    private int votesA, votesB, votesC, votesD;
+     * Per-answer values in ANSWERS order, used both as a percentage of the bar height and as label
+     * text, so they are expected to lie in 0..100. Answers without a vote stay 0.
+     */
+    private final int[] barVotes = new int[ANSWERS.length];
+    /**
+     * Whether the vote map had an entry for the answer at the same index. Answers without one get
+     * an empty bar and no percentage label.
+     */
+    private final boolean[] hasVotes = new boolean[ANSWERS.length];
     /**
      * Cropped bounds computed on the first layout pass and reapplied on later passes; each is null
      * until then.
      */
-    private Rect barBoundsA, barBoundsB, barBoundsC, barBoundsD;
+    private final Rect[] barBounds = new Rect[ANSWERS.length];
     /**
      * Set once the grow animation is attached, so later layout passes do not attach it again.
      */
@@ -81,12 +103,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             votes = (HashMap<Answer, Integer>) getArguments().getSerializable("param1");
-            // Each get is unboxed to int, so a missing entry for any answer throws
-            // NullPointerException; the map must carry all four keys.
-            votesA = votes.get(Answer.A);
-            votesB = votes.get(Answer.B);
-            votesC = votes.get(Answer.C);
-            votesD = votes.get(Answer.D);
+            // An answer missing from the map, such as one taken out of play by a joker, keeps 0
+            // votes and is marked as having none, so it is drawn as an empty bar without a label.
+            for (int i = 0; i < ANSWERS.length; i++) {
+                Integer count = votes.get(ANSWERS[i]);
+                hasVotes[i] = count != null;
+                barVotes[i] = count != null ? count : 0;
+            }
         }
     }
 
@@ -102,11 +125,14 @@
         TextView headerTextField = rootView.findViewById(R.id.header_text_id);
         headerTextField.setTypeface(customFont);
 
-        // Text fields on each bar
-        final AutofitTextView barTextA = rootView.findViewById(R.id.audience_bar_a_text_id);
-        final AutofitTextView barTextB = rootView.findViewById(R.id.audience_bar_b_text_id);
-        final AutofitTextView barTextC = rootView.findViewById(R.id.audience_bar_c_text_id);
-        final AutofitTextView barTextD = rootView.findViewById(R.id.audience_bar_d_text_id);
+        // Text fields on each bar; answers without a vote never show a label
+        final AutofitTextView[] barTexts = new AutofitTextView[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            barTexts[i] = rootView.findViewById(BAR_TEXT_IDS[i]);
+            if (!hasVotes[i]) {
+                barTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Animate bars after drawn
         final LinearLayout barsLayout = rootView.findViewById(R.id.voting_bars_layout_id);
@@ -131,81 +157,34 @@
                                         dismiss();
                                     }
                                 });
-                                // Display text percentages
-                                barTextA.setText(Integer.toString(votesA) + "%");
-                                barTextB.setText(Integer.toString(votesB) + "%");
-                                barTextC.setText(Integer.toString(votesC) + "%");
-                                barTextD.setText(Integer.toString(votesD) + "%");
+                                // Display text percentages of the answers that have a vote
+                                for (int i = 0; i < ANSWERS.length; i++) {
+                                    if (hasVotes[i]) {
+                                        barTexts[i].setText(
+                                                Integer.toString(barVotes[i]) + "%");
+                                    }
+                                }
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {}
                         });
-                        // Resize bar A
-                        ImageView imageView = barsLayout.findViewById(R.id.voting_bar_a_id);
-                        Drawable drawable = imageView.getDrawable();
-                        // Computed once from the drawable's original bounds, because on later
-                        // passes getBounds already returns the cropped rect and recomputing from
-                        // it would shrink the bar again. The new top is height - height*votes/100,
-                        // with left, right and bottom kept. For example, height 200 and votesA 30
-                        // give a top of 200 - 60 = 140, which is a 60-pixel bar. Integer division
-                        // truncates: height 199 and 33 votes give 6567/100 = 65, so the top is
-                        // 134.
-                        if (barBoundsA == null) {
-                            barBoundsA = drawable.getBounds();
-                            barBoundsA = new Rect(barBoundsA.left,
-                                    barBoundsA.height() - ((barBoundsA.height() * votesA) / 100),
-                                    barBoundsA.right, barBoundsA.bottom);
+                        // Resize every bar and animate them only once
+                        for (int i = 0; i < ANSWERS.length; i++) {
+                            ImageView bar = barsLayout.findViewById(BAR_IDS[i]);
+                            Drawable drawable = bar.getDrawable();
+                            // Computed once from the drawable's original bounds, because on later
+                            // passes getBounds already returns the cropped rect and recomputing
+                            // from it would shrink the bar again. An answer without a vote has 0
+                            // and so gets a bar of height 0.
+                            if (barBounds[i] == null) {
+                                barBounds[i] = cropBounds(drawable.getBounds(), barVotes[i]);
+                            }
+                            drawable.setBounds(barBounds[i]);
+                            if (!barsAnimated) {
+                                bar.setAnimation(growAnimation);
+                            }
                         }
-                        drawable.setBounds(barBoundsA);
-
-                        // Resize bar B
-                        imageView = barsLayout.findViewById(R.id.voting_bar_b_id);
-                        drawable = imageView.getDrawable();
-                        // Same cropping as bar A, using votesB.
-                        if (barBoundsB == null) {
-                            barBoundsB = drawable.getBounds();
-                            barBoundsB = new Rect(barBoundsB.left,
-                                    barBoundsB.height() - ((barBoundsB.height() * votesB) / 100),
-                                    barBoundsB.right, barBoundsB.bottom);
-                        }
-                        drawable.setBounds(barBoundsB);
-
-                        // Resize bar C
-                        imageView = barsLayout.findViewById(R.id.voting_bar_c_id);
-                        drawable = imageView.getDrawable();
-                        // Same cropping as bar A, using votesC.
-                        if (barBoundsC == null) {
-                            barBoundsC = drawable.getBounds();
-                            barBoundsC = new Rect(barBoundsC.left,
-                                    barBoundsC.height() - ((barBoundsC.height() * votesC) / 100),
-                                    barBoundsC.right, barBoundsC.bottom);
-                        }
-                        drawable.setBounds(barBoundsC);
-
-                        // Resize bar D
-                        imageView = barsLayout.findViewById(R.id.voting_bar_d_id);
-                        drawable = imageView.getDrawable();
-                        // Same cropping as bar A, using votesD.
-                        if (barBoundsD == null) {
-                            barBoundsD = drawable.getBounds();
-                            barBoundsD = new Rect(barBoundsD.left,
-                                    barBoundsD.height() - ((barBoundsD.height() * votesD) / 100),
-                                    barBoundsD.right, barBoundsD.bottom);
-                        }
-                        drawable.setBounds(barBoundsD);
-
-                        // Animate only once
-                        if (!barsAnimated) {
-                            ImageView barA = barsLayout.findViewById(R.id.voting_bar_a_id);
-                            ImageView barB = barsLayout.findViewById(R.id.voting_bar_b_id);
-                            ImageView barC = barsLayout.findViewById(R.id.voting_bar_c_id);
-                            ImageView barD = barsLayout.findViewById(R.id.voting_bar_d_id);
-                            barA.setAnimation(growAnimation);
-                            barB.setAnimation(growAnimation);
-                            barC.setAnimation(growAnimation);
-                            barD.setAnimation(growAnimation);
-                            barsAnimated = true;
-                        }
+                        barsAnimated = true;
 
                     }
                 }
@@ -222,4 +201,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Crops bounds to the given share of their height. The new top is height - height*percent/100,
+     * with left, right and bottom kept. For example, height 200 and percent 30 give a top of
+     * 200 - 60 = 140, which is a 60-pixel bar. Integer division truncates: height 199 and 33 give
+     * 6567/100 = 65, so the top is 134.
+     *
+     * @param bounds  the original bounds of the bar drawable.
+     * @param percent the share of the height to keep, expected in 0..100.
+     * @return the cropped bounds.
+     */
+    private static Rect cropBounds(Rect bounds, int percent) {
+        return new Rect(bounds.left, bounds.height() - ((bounds.height() * percent) / 100),
+                bounds.right, bounds.bottom);
+    }
 }
